When replacing a post's picture fails after the image itself has already been sent, pressing the post button again starts from nothing. The same image is uploaded a second time under a new name, and the first copy stays in storage with no post using it. On a slow connection that costs the user a full upload for a small failure at the end. A new press should carry on from the step that failed. Choosing another image must still start afresh, and if the stored file has vanished the image must be sent again. Messages and the saved record stay as they are.

The post button runs three remote operations in a row: it puts the picked image into storage, asks storage for a download link, and writes the post with that link into the database. Each one lives inside the success callback of the one before. The only way to reach the link lookup is through a fresh putFile, and the only way to reach the write is through a fresh lookup.

That nesting is the cause of the waste. When the lookup or the write fails, failed shows the message and dismisses the dialog, and neither step touches the post button, so the user can simply press again. But the storage reference is a local variable of the click and the link is a parameter of an inner callback. Both are gone by the next press, so the listener can do nothing but upload again.

A concrete case shows it. Say the user picks a 4 MB image and presses post at time 1700000000000. The upload succeeds into an object of that name, the link arrives, and the database refuses the write. The user presses again at 1700000009000. Today the listener builds a second reference named 1700000009000, sends all 4 MB again, asks for another link and only then retries the write. Storage now holds two copies, and the post can point to only one of them.

With the new behaviour the first press does the same work, but the finished upload and its link are remembered. The second press finds a link, goes straight to the write and sends no image data. If the write succeeds, the post carries the link of object 1700000000000 and there is no second copy. If the lookup was what failed, there is a stored file but no link, so the second press repeats the lookup on that same file and then writes.

I want the three steps as methods of their own: uploadImage, findLink and savePost. Each success stores its result and calls the next, and the click listener only chooses where to enter. A link means save, a stored file without a link means look it up, and neither means upload. Two fields, uploaded and link, are enough to hold that, and no separate state flag can drift away from them.

The code itself suggests two alternatives. One is to delete the uploaded file when a later step fails, which would avoid the orphan. It still makes the user send the image twice, though, and the delete is one more remote call that can fail on the same bad connection. The other is to repeat the failed step automatically inside failed. A write that is refused for a lasting reason would then loop behind a blocking dialog, so I prefer to leave the decision to the user's next press.

The remembered values belong to one image, so they must not outlive it. Suppose the write fails for image A and the user then picks image B. If link still held A's address, the next press would save A's picture while the screen shows B. The picker callback therefore clears both fields at the point where it stores the new uri. Picking the same image again also clears them, which costs an upload, but it is a simple rule and gives the user a way to force a fresh start.

One failure must not be resumed. If the stored file has disappeared between the upload and the lookup, storage answers with a StorageException whose code is ERROR_OBJECT_NOT_FOUND, and repeating the lookup would give the same answer every time. Today another press recovers from that because it always uploads. To keep that recovery, findLink forgets the stored file in exactly this case before it reports the failure, so the next press uploads again. Any other lookup error keeps the file.

An upload that fails leaves both fields empty, because uploaded is set only in the success callback. The next press then builds a new reference with a new time in its name, as it does now. The upload's own failure listener keeps its present form, including the way it reads the message, since that path needs no different result. The percentage shown during the upload is also computed as before.

The record that is written keeps its shape. savePost fills a new ebookmodal with the poster, description and picture field from the initial read, puts the link into posturl and overwrites the same node and id. The time is taken when the write is attempted, so a resumed save carries the moment of the retry and not that of the upload. That matches today's meaning, where the time is taken just before setValue.

The new methods need the node and the id, which are locals of onCreate today. I turn them into fields that are assigned from the same two extras. Passing them through three methods would work too, but they are fixed for the life of the screen, and the class already keeps such things in fields. The profile adapter opens this screen through an Intent on the class, and since the class name and the extras it reads stay the same, nothing changes for it.

A resumed press no longer goes through the requireNonNull check on the signed-in user, because that check belongs to building the storage path. I accept that: the file is already stored under the user's folder, and whether the write is allowed is probably decided by the database's own rules. The dialog is still shown before any step begins, and it is still dismissed by a success of the write or by any failure, so the resumed paths cannot leave it open in a way that the full chain does not.

The two results live only in the activity, next to uri, which is also held only there. If the screen is recreated, the picked image and its progress are lost together, and the user has to pick again. Saving them beyond that would be a separate matter, because a link without the matching preview would confuse more than it helps. The text at the top of the class describes the chain, so it has to mention the resuming too.

A test should make the database write fail once, press twice, and check that storage received one upload and that the saved posturl is the link of that upload. A second should fail the lookup once with an ordinary error and expect two lookups on one file. A third should fail it with the not-found code and expect a second upload. The last one should fail the write, pick another image, and check that the saved link belongs to the new image, since that is the mistake this design could most easily make.

@@ -5,6 +5,8 @@
  * unchanged. The post button does nothing until that read has produced a poster and an image has
  * been chosen. Upload, link lookup and database write run as a chain of callbacks, each started by
  * the success of the one before, with a blocking progress dialog shown across the whole chain.
+ * What a finished step gave is kept, so a press after a failure goes on at the step that failed.
+ * Picking another image drops what was kept and starts the chain from the upload.
  */
 package com.jalrovex.islamicque;
 
@@ -23,7 +25,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -31,6 +32,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.jalrovex.islamicque.databinding.ActivityFdua2Binding;
@@ -46,11 +48,17 @@
  * nothing, and the post button checks for that before saving.
  */
 String detaial,videourl,postbye;
+    /** Address of the post, set once from the extras and used by the read and by every save. */
+    String postid,node;
     /**
      * The picked image, set only by the picker callback when it returns a result. The post button
      * is enabled at the same point, so a save never starts without an image.
      */
     Uri uri;
+    /** The stored file of the picked image, or null while that image still has to be uploaded. */
+    StorageReference uploaded;
+    /** The download link of the uploaded file, or null while it still has to be looked up. */
+    String link;
     FirebaseDatabase database;
     FirebaseStorage storage;
     ProgressDialog dialog;
@@ -64,8 +72,8 @@
         setContentView(binding.getRoot());
        // Both extras together address the record: "key" names the top-level node and "v" the child
        // under it. The same path is read now and overwritten on save.
-       String postid=getIntent().getStringExtra("v");
-        String node=getIntent().getExtras().getString("key");
+        postid=getIntent().getStringExtra("v");
+        node=getIntent().getExtras().getString("key");
 
         auth= FirebaseAuth.getInstance();
         database= FirebaseDatabase.getInstance();
@@ -93,6 +101,9 @@
             public void onActivityResult(Uri result) {
                 if (result!=null){
                     uri=result;
+                    // An upload kept from a failed save belongs to the image picked before.
+                    uploaded=null;
+                    link=null;
                     binding.setimagebtn.setImageURI(uri);
                     binding.postbtn.setBackgroundDrawable( ContextCompat.getDrawable(fduaActivity2.this, R.drawable.bgbtn));
                     binding.postbtn.setEnabled(true);
@@ -133,68 +144,85 @@
         binding.postbtn.setOnClickListener((view)->{
             if (postbye == null) return;
             dialog.show();
-            // Each upload gets its own object, named by the current time in milliseconds, under
-            // the signed-in user's folder, so repeated posts by one user don't share a name.
-            // requireNonNull throws if no user is signed in.
-            StorageReference uplode=storage.getReference().child("postquotes").child(Objects.requireNonNull(auth.getUid())).child( ""+(new Date().getTime()));
-            uplode.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                    // Built fresh, so the write below replaces the whole record with only the
-                    // fields set here.
-                    ebookmodal new_post=new ebookmodal();
-
-                    uplode.getDownloadUrl().addOnFailureListener(fduaActivity2.this::failed).addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri uri) {
-                            // The timestamp is renewed on every save, while poster, description
-                            // and picture field come from the earlier read. Only posturl carries
-                            // the newly uploaded file.
-                            new_post.setPostAt(new Date().getTime());
-                            new_post.setPostBy(postbye);
-                            new_post.setPostdiscription(detaial);
-                            new_post.setPostimage(videourl);
-                            new_post.setPosturl(uri.toString());
-                            // setValue replaces the record at the same node and id read at start.
-                            // On success the view is reset and the screen closes.
-                            database.getReference().child(node).child(postid).setValue(new_post).addOnFailureListener(fduaActivity2.this::failed).addOnSuccessListener(success->{
-                              dialog.dismiss();
-                                binding.setimagebtn.setImageResource(R.drawable.imageholder);
-                                Toast.makeText(fduaActivity2.this, "post successfully", Toast.LENGTH_SHORT).show();
-                                binding.setimagebtn.setVisibility(View.VISIBLE);
-                                binding.postbtn.setBackgroundDrawable( ContextCompat.getDrawable(fduaActivity2.this, R.drawable.postbtnbg));
-                                binding.postbtn.setEnabled(false);
-                                finish();
-
-
-                            });
-
-                        }
-                    });
-
-                }
-            }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                @Override
-                public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                    // Percentage of bytes sent: for example, 512 of 2048 bytes gives 25.0, shown
-                    // as 25%. The int cast truncates, so 99.9 shows as 99.
-                    double progress=(100.0*snapshot.getBytesTransferred()/snapshot.getTotalByteCount());
-                    dialog.setMessage("Your Post uploeded: "+(int)progress+"%");
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // Covers failure of the upload itself. Failures of the later link lookup and
-                    // database write go to failed instead.
-                    Toast.makeText(fduaActivity2.this, ""+e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
-            });
-        });
-
-    }
-
-    /** A failed step after the upload shows its message and lets the screen go. */
+            // Enter the chain at the first step that has not succeeded for this image yet.
+            if (link != null) savePost();
+            else if (uploaded != null) findLink();
+            else uploadImage();
+        });
+
+    }
+
+    /** First step: sends the picked image to storage and keeps the file once it is complete. */
+    private void uploadImage() {
+        // Each upload gets its own object, named by the current time in milliseconds, under
+        // the signed-in user's folder, so repeated posts by one user don't share a name.
+        // requireNonNull throws if no user is signed in.
+        StorageReference uplode=storage.getReference().child("postquotes").child(Objects.requireNonNull(auth.getUid())).child( ""+(new Date().getTime()));
+        uplode.putFile(uri).addOnSuccessListener(taskSnapshot->{
+            uploaded=uplode;
+            findLink();
+        }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                // Percentage of bytes sent: for example, 512 of 2048 bytes gives 25.0, shown
+                // as 25%. The int cast truncates, so 99.9 shows as 99.
+                double progress=(100.0*snapshot.getBytesTransferred()/snapshot.getTotalByteCount());
+                dialog.setMessage("Your Post uploeded: "+(int)progress+"%");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Covers failure of the upload itself. Failures of the later link lookup and
+                // database write go to failed instead.
+                Toast.makeText(fduaActivity2.this, ""+e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /** Second step: looks up the download link of the uploaded file and keeps it. */
+    private void findLink() {
+        uploaded.getDownloadUrl().addOnFailureListener(e->{
+            // A file that is gone from storage never gets a link, so the next press uploads again.
+            if (e instanceof StorageException
+                    && ((StorageException) e).getErrorCode()==StorageException.ERROR_OBJECT_NOT_FOUND) {
+                uploaded=null;
+            }
+            failed(e);
+        }).addOnSuccessListener(result->{
+            link=result.toString();
+            savePost();
+        });
+    }
+
+    /** Last step: writes the post back with the new link and closes the screen. */
+    private void savePost() {
+        // Built fresh, so the write below replaces the whole record with only the fields set
+        // here. The timestamp is renewed on every save, while poster, description and picture
+        // field come from the earlier read. Only posturl carries the newly uploaded file.
+        ebookmodal new_post=new ebookmodal();
+        new_post.setPostAt(new Date().getTime());
+        new_post.setPostBy(postbye);
+        new_post.setPostdiscription(detaial);
+        new_post.setPostimage(videourl);
+        new_post.setPosturl(link);
+        // setValue replaces the record at the same node and id read at start.
+        // On success the view is reset and the screen closes.
+        database.getReference().child(node).child(postid).setValue(new_post).addOnFailureListener(this::failed).addOnSuccessListener(success->{
+            dialog.dismiss();
+            binding.setimagebtn.setImageResource(R.drawable.imageholder);
+            Toast.makeText(this, "post successfully", Toast.LENGTH_SHORT).show();
+            binding.setimagebtn.setVisibility(View.VISIBLE);
+            binding.postbtn.setBackgroundDrawable( ContextCompat.getDrawable(this, R.drawable.postbtnbg));
+            binding.postbtn.setEnabled(false);
+            finish();
+        });
+    }
+
+    /**
+     * A failed step after the upload shows its message and lets the screen go. The post button
+     * stays enabled, and the next press goes on from what is kept in uploaded and link.
+     */
     private void failed(Exception e) {
         Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
